The play list always shows every Play it is given. Someone browsing often only cares about dates looking for their own sex, and today the screen has to build and hand over a new list to narrow it, which loses the adapter's per-row state handling. The list should be able to narrow itself to Plays seeking women, seeking men, or open to either, and go back to showing everything. Plays open to either sex should still appear when narrowing to women or men. The caller's own list must stay untouched, and adding entries and notifying should keep working.

Today the adapter has one backing list, `data`, and every lookup goes straight to it. `getCount` returns `data.size()`, `getItem` and `getView` read `data.get(position)`, and `getItemViewType` picks the layout type from the creator's sex on `data.get(position)`. Nothing stands between the caller's list and what the ListView draws. The only way to narrow the rows is to build another list and another adapter. The adapter already knows the target-sex codes as `PLAY_SEX_WOMEN`, `PLAY_SEX_MEN` and `PLAY_SEX_NOLIMIT`, and `getTType` turns them into the labels 美女, 帅哥 and 性别不限 that each row shows next to the seat count. So the codes a filter needs are already defined here.

I want a filter on the target sex that the adapter keeps itself. I will keep a second list, `shown`, that holds the rows actually listed, plus a nullable `Long typeFilter`. When the filter is null, `shown` is simply `data`, the same object. That matters for compatibility. Today a caller that mutates its list sees `getCount` change at once, even before it notifies, and with `shown == data` that stays exactly so. When a filter is set, `shown` becomes a fresh `ArrayList` built from `data`. The caller's list, which may be a fixed-size `Arrays.asList` in tests, is only iterated and never written to.

The four places that read `data` by position change to read `shown`: `getCount`, `getItem`, `getItemViewType` and `getView`. `getItemViewType` and `getView` must agree, or a recycled row could get the wrong layout. Because both now read the same `shown` list at the same position, the type returned for a position still matches the layout inflated for it. `getItemId` returns the position, and that stays right, since positions now index into `shown`.

The next question is when `shown` gets rebuilt. One option is to rebuild in `getCount` on every call, but the ListView calls `getCount` constantly and that would allocate on each call. A better fit for Android is to override `notifyDataSetChanged`: rebuild `shown` from `data`, then call `super.notifyDataSetChanged()`. Callers that append a page of Plays to their list and notify, as list screens normally do, then see the filter applied to the new entries without knowing a filter exists. With no filter, the rebuild just assigns `shown = data`, so behaviour for current callers is unchanged. I will not override `notifyDataSetInvalidated`. That call means the data is gone, and rebuilding would not help.

The setter validates its argument. Null clears the filter. `PLAY_SEX_WOMEN`, `PLAY_SEX_MEN` and `PLAY_SEX_NOLIMIT` are accepted. Anything else throws `IllegalArgumentException`, because an unknown code would silently list only the no-limit Plays, as if it were a real filter. After storing the value it calls `notifyDataSetChanged()`, which rebuilds and redraws in one step. I also add a getter for the current filter, a label for it that reuses `getTType` so the wording matches the rows, and a total count of the unfiltered list. The total count lets the screen tell "nothing matches" apart from "nothing loaded".

The matching rule needs care. A Play's `getPlayTType()` is the sex it is looking for. Someone narrowing to 美女 is probably a woman looking for dates that want women, and a date open to either sex wants her too. So a women or men filter keeps exact matches and also keeps `PLAY_SEX_NOLIMIT` Plays. The no-limit filter keeps only no-limit Plays, because its purpose is to find the open ones. I write the comparison as `typeFilter.equals(type)` and `Long.valueOf(PLAY_SEX_NOLIMIT).equals(type)`, with the known non-null value on the left. A Play whose type is null then does not match a filter rather than throwing during the rebuild. Such a Play would still throw later in `getTType` when bound, as it does today, but it is simply left out under a filter.

`Long.equals` compares by value, so the autoboxed constants compare correctly whatever instance the entity holds. This is the same reasoning the existing comment in `getItemViewType` gives for the sex check.

For an example, take three Plays whose `getPlayTType()` values are 0L, 1L and 2L, in that order. Under the present lines `getCount` is 3, and `getView(1, ...)` binds the 1L Play, whose seat text ends in 帅哥. Under the new lines with no filter, all of that is identical, because `shown` is the same list. After setting the filter to `PLAY_SEX_WOMEN`, `shown` holds the 0L and 2L Plays. `getCount` returns 2, and `getView(1, ...)` now binds the 2L Play, whose seat text ends in 性别不限. The total count still reports 3. Setting the filter to `PLAY_SEX_NOLIMIT` leaves one row, the 2L Play. Setting it back to null makes `getCount` 3 again.

A second example covers the append path. With the men filter set and `shown` holding the 1L and 2L Plays, the caller adds a fourth Play with type 0L to its list and calls `notifyDataSetChanged()`. The override rebuilds `shown`, the new Play does not match, and the count stays 2. Had it been a 1L Play, the count would be 3. Without the override, the filtered copy would be stale and the new Play would never appear.

Recycling is unaffected. Rows keep binding every field from the Play at the position, so a view that showed a different Play before the filter changed is fully rebound, including the listeners and the badge visibility. `getViewTypeCount` stays 2, because the set of layouts does not depend on which Plays are listed.

One more edge: a caller that mutates its list while a filter is set, but does not notify, sees the old filtered rows until it does. That is the normal adapter contract, and with no filter nothing about this timing changes. The state-based label switch and the badge logic do not depend on the list at all, so they need no change.

Beyond the method bodies, a few other things must change. `java.util.ArrayList` needs an import. The constructor sets `shown = data`, so the adapter starts unfiltered and existing construction is unchanged. That covers both the activity that builds it from its plays and tab, and the test that builds it from a fixed list. The class header comment gains a sentence saying rows can be narrowed by wanted sex and that the list passed in is never changed. The existing comment on `PLAY_SEX_NOLIMIT` stays true, since `getTType` still turns the three codes into labels.

A test should pin down several things. With no filter, the count and the bound rows equal the original list. A women filter over types 0, 1 and 2 gives count 2 and binds the 2L Play at position 1. A no-limit filter gives count 1. Clearing the filter restores the full count. An unknown code such as 5L throws and leaves the earlier filter in place, since the check happens before assignment. Appending to the caller's list and notifying re-applies the filter. And the caller's list, a fixed-size `Arrays.asList`, survives every call unchanged.

@@ -6,7 +6,8 @@
  * layout. getView fills a ViewHolder at inflation and then rebinds every field per position. Its
  * empty branches reset visibility, images and listeners so that a reused row does not keep the
  * previous Play's data. Tapping a creator picture opens that creator's user page through
- * GotoPlayInfoActivity.
+ * GotoPlayInfoActivity. The rows can be narrowed to Plays that look for a given sex; with no such
+ * filter every Play in the list is shown, and the list passed in is never changed.
  */
 package com.obvizo.adapter;
 
@@ -27,6 +28,7 @@
 import com.obvizo.utils.Instance;
 import com.torbelor.obvizo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListAdapterN extends BaseAdapter {
@@ -35,6 +37,15 @@
   private List<Play> data;
   LayoutInflater inflater = null;
   private int state;
+  /**
+   * The rows actually listed. With no filter this is data itself, so a caller that changes its
+   * list sees it at once as before; with a filter it is a copy rebuilt from data.
+   */
+  private List<Play> shown;
+  /**
+   * Target sex code the rows are narrowed to, or null to list every Play.
+   */
+  private Long typeFilter = null;
   // 男=1，女=0
   private final long PLAY_SEX_WOMEN = 0;
   private final long PLAY_SEX_MEN = 1;
@@ -49,16 +60,17 @@
     this.data = data;
     inflater = LayoutInflater.from(context);
     this.state = state;
+    this.shown = data;
   }
 
   @Override
   public int getCount() {
-    return data.size();
+    return shown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return data.get(position);
+    return shown.get(position);
   }
 
   @Override
@@ -79,13 +91,13 @@
     // Long.equals autoboxes the long constant, so only a Long with value 0 counts as women. Type 0
     // is shared by the green and red layouts, which never mix because state is fixed for the
     // adapter's life.
-    return data.get(position).getPlayCreaterSex().equals(PLAY_SEX_WOMEN) ? 0 : 1;
+    return shown.get(position).getPlayCreaterSex().equals(PLAY_SEX_WOMEN) ? 0 : 1;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    Play play = data.get(position);
+    Play play = shown.get(position);
     ViewHolder holder;
     if (convertView == null) {
       holder = new ViewHolder();
@@ -228,6 +240,75 @@
     return result;
   }
 
+  /**
+   * Narrows the rows to Plays looking for the given sex: PLAY_SEX_WOMEN, PLAY_SEX_MEN or
+   * PLAY_SEX_NOLIMIT, as getTType labels them. A women or men filter also keeps Plays where either
+   * sex is welcome, since those are open to both; the no-limit filter keeps only those. Null lists
+   * every Play again. The list is refreshed at once.
+   */
+  public void setTypeFilter(Long type) {
+    if (type != null && !type.equals(PLAY_SEX_WOMEN) && !type.equals(PLAY_SEX_MEN)
+      && !type.equals(PLAY_SEX_NOLIMIT)) {
+      throw new IllegalArgumentException("unknown play type: " + type);
+    }
+    typeFilter = type;
+    notifyDataSetChanged();
+  }
+
+  public Long getTypeFilter() {
+    return typeFilter;
+  }
+
+  /**
+   * Label for the current filter in the same words the rows use, or an empty string with none set.
+   */
+  public String getTypeFilterLabel() {
+    return typeFilter == null ? "" : getTType(typeFilter);
+  }
+
+  /**
+   * Number of Plays in data whatever the filter; getCount gives the number listed.
+   */
+  public int getTotalCount() {
+    return data.size();
+  }
+
+  /**
+   * Rebuilds the listed rows from data before telling the views, so a caller that changes its list
+   * and notifies as before also sees the filter applied to the new entries.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildShown();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildShown() {
+    if (typeFilter == null) {
+      shown = data;
+      return;
+    }
+    List<Play> result = new ArrayList<Play>();
+    for (Play play : data) {
+      if (matchesTypeFilter(play.getPlayTType())) {
+        result.add(play);
+      }
+    }
+    shown = result;
+  }
+
+  private boolean matchesTypeFilter(Long type) {
+    if (typeFilter == null) {
+      return true;
+    }
+    if (typeFilter.equals(type)) {
+      return true;
+    }
+    // A Play open to either sex suits someone narrowing to women or to men.
+    return !typeFilter.equals(PLAY_SEX_NOLIMIT) &&
+      Long.valueOf(PLAY_SEX_NOLIMIT).equals(type);
+  }
+
   public String GetCar(Long type) {
     // Codes 0 to 3 map to who drives, and any other value gives an empty string.
     if (type.equals(0L))
